The blog list handles page failures badly. When a later page fails to load, the progress dialog stays up and the no-connection screen replaces blogs the user was already reading, and further scrolling requests nothing. Scrolling also asks for a page without checking connectivity, and the first load hides its progress before the request starts. Loaded blogs should stay on screen with a short message, and the next scroll gesture at the end should try the same page again. The full no-connection screen should appear only when nothing has loaded yet. Page requests must never overlap.

The paging gate today is one boolean, `loading`. The scroll listener reads it as "another page may be requested", sets it to false when it calls `viewModel.getMoreData(cursor)`, and the `productLiveData` observer sets it again from `hasNextPage`. A false value therefore stands for two different situations: a request is pending, or the last page has arrived. There is no value at all for a request that has failed, and that gap causes most of the trouble here.

The failure observer does one thing: it calls `showNoInternetConnectionLayout()`. It does not hide the progress dialog that the scroll listener has just shown, and it does not touch `loading`. After a failed later page the gate stays closed, so scrolling cannot recover. The only way forward is `reloadData`, which goes through `loadUi`. The layout probably also covers the list, so the user loses sight of blogs that loaded without any problem.

Take 30 loaded items with 10 children visible and the first visible position at 20. The listener computes 10 + 20 >= 30, sets `loading` to false, shows the progress dialog and requests the page. If that request fails, the dialog is still up, the no-connection layout is shown and `loading` is still false. A second scroll to the same place finds the gate closed and does nothing.

Under the new code the same numbers lead to `loadUi`, which sets the state to `LOADING`, shows the dialog and sends the request. On failure `onPageFailed` hides the dialog and sets `FAILED`. Because `cursor` is not null, it shows a toast and does not call for the layout. The next drag turns `FAILED` into `READY`, the same sum holds, and the request goes out again with the same cursor.

I replace the boolean with a small private enum: `READY`, `LOADING`, `FAILED` and `END`. I could keep `loading` and set it back to true on failure, but that would be wrong in this listener. `onScrolled` runs many times in one fling, so when the device is offline, each callback near the end would try again and queue another toast. `FAILED` has to be distinct from `READY` so that one gesture makes at most one attempt after a failure.

Something then has to reopen the gate, and `onScrolled` is a poor place for it. A user who has reached the bottom cannot move the list further down, so `dy > 0` never becomes true until they scroll up and come back. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` as soon as a vertical drag passes the touch slop, even if the content has nowhere to go. Every drag is a deliberate user action, so it is a sensible retry signal. A drag in either direction at the end counts, which I accept because the cost is one request.

The drag hook also closes a smaller gap. If the first page holds 4 blogs that all fit on screen and `hasNextPage` is true, the sum is 4 + 0 >= 4, but the present listener never reaches it, because a list that cannot scroll never reports a positive `dy`. With the new callback the state is `READY`, so a drag on that short list requests the next page. I do not request pages automatically to fill the screen, because an empty page with `hasNextPage` true leaves `cursor` unchanged and could make such a loop repeat forever.

To choose between the layout and the toast I need to know whether any blogs have loaded. `cursor` already answers that: the observer assigns it only when a page has edges, in the same branch that hands the page to `blogAdapter`. A null `cursor` means the adapter has received nothing, so the full layout is right. A non-null one means there is a list worth keeping. A separate counter or flag would only repeat this information.

The scroll listener now calls `loadUi` in place of the view model, so both paths share the connectivity check. Today a scroll while offline sends a request that can only fail. In the new version the check fails first, no request is sent, and `onPageFailed` handles it just as it handles a failure from the view model. For a later page `loadUi` also calls `hideNoInternetConnectionLayout()` and `showContainerlayout()`. These probably only switch visibility, so repeating them while the list is already showing should have no effect.

The progress dialog needs its order corrected too. `onCreateView` shows it, but `loadUi` hides it before calling `getMoreData`, so the first request runs with no indicator. I move the show into `loadUi`, directly before the request, and drop the call in `onCreateView`. Keeping both would call `showProgressDialog()` twice for one load, and whether the base class tolerates that is not something I want to depend on. After this, each request shows the dialog once, and the page observer or `onPageFailed` hides it.

`loadUi` returns early when the state is `LOADING`. This changes `reloadData` slightly: calling it while a request is pending now does nothing, where today it sends a second request for the same cursor. If both answers arrived, the adapter would receive the same page twice, so ignoring the second call is the better behaviour. After a failure the state is `FAILED`, so `reloadData` from the no-connection layout still goes through and asks for the same page as before.

The end of the list keeps its meaning. A page with `hasNextPage` false sets `END`, and neither scrolling nor dragging leaves that state, because a drag only converts `FAILED`. For an empty list, `childCount` is 0 and `findFirstVisibleItemPosition()` gives -1, so the sum is -1 >= 0, which is false, and a drag there requests nothing. `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` are public, so I keep them and go on updating them, now also when a drag starts.

One limit remains. `LiveData` replays its last value to a new observer, so a fragment recreated with the same view model can receive an old page or an old failure while its own first request is pending. The present observers have the same exposure, and resolving it belongs in the view model. The toast text is a literal in the fragment, and it can move into the string resources when they are next touched.

Tests should pin down the transitions. A failure with a null `cursor` shows the no-connection layout, while a failure with a stored cursor leaves the list in place and hides the dialog. After such a failure, further `onScrolled` calls send nothing, and one new drag at the end sends exactly one request with the unchanged cursor. Going offline before the end is reached should produce no call to `getMoreData`. Two `reloadData` calls in a row should produce one request, and a drag after a final page should produce none.

@@ -3,8 +3,10 @@
  * onCreateView builds the view, attaches the adapter and scroll listener, then calls loadUi.
  * loadUi checks connectivity and asks the view model for the page after the stored cursor. The
  * LiveData observer hands each non-empty page to the adapter, stores the last edge's cursor and
- * sets the loading flag from hasNextPage. Scrolling to the end repeats the request, and tapping a
- * blog opens the article listing with that blog's handle.
+ * sets the page state from hasNextPage. Scrolling to the end repeats the request. A failed first
+ * page shows the no-connection layout, while a failed later page keeps the list on screen and is
+ * requested again by the next drag at the end. Tapping a blog opens the article listing with that
+ * blog's handle.
  */
 package com.galrovel.punjabiadda.ui.blog.blog_listing
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,10 +38,20 @@
      */
     internal var view: View? = null
     /**
-     * Gates the scroll listener. It holds the last page's hasNextPage and is cleared while a
-     * request is pending, so one scroll burst sends at most one request.
+     * Where paging stands. Only READY lets the scroll listener request the next page, so one
+     * scroll burst sends at most one request.
      */
-    private var loading = true
+    private enum class PageState {
+        /** No request is pending and another page may exist. */
+        READY,
+        /** A request is pending, so scrolls and reloads send nothing. */
+        LOADING,
+        /** The last request failed. The next drag turns this back into READY. */
+        FAILED,
+        /** The last page had hasNextPage false, so scrolls request nothing more. */
+        END
+    }
+    private var pageState = PageState.READY
     var visibleItemCount = 0
     var totalItemCount = 0
     var pastVisiblesItems :Int = 0
@@ -54,7 +67,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.blog_fragment, container, false)
         viewModel = ViewModelProvider(this).get(BlogViewModel::class.java)
         init(binding.root)
-        showProgressDialog()
         initView()
         initObserve()
             view = binding.root
@@ -62,28 +74,60 @@
         return binding.root
     }
     /**
-     * Requests again with the stored cursor, so after a failure the same page is asked for.
+     * Requests again with the stored cursor, so after a failure the same page is asked for. While
+     * a request is still pending, nothing is sent.
      */
     override fun reloadData() {
         loadUi()
     }
+    /**
+     * Requests the page after the stored cursor, for the first page and for later ones alike.
+     */
     private fun loadUi(){
-        // When offline, only the no-connection layout is shown and no request is made.
-        if(CheckInternetConnectivity.checkConnection(context!!)) {
-            hideNoInternetConnectionLayout()
-            hideProgressDialog()
-            showContainerlayout()
+        if(pageState == PageState.LOADING) {
+            return
+        }
+        // Being offline counts as a failed page, and no request is made.
+        if(!CheckInternetConnectivity.checkConnection(context!!)) {
+            onPageFailed()
+            return
+        }
+        hideNoInternetConnectionLayout()
+        showContainerlayout()
+        pageState = PageState.LOADING
+        showProgressDialog()
         viewModel.getMoreData(cursor)
     }
-    else{
+    /**
+     * A null cursor means that no blogs have been loaded yet, so the no-connection layout is
+     * shown. Otherwise the loaded blogs stay on screen and only a message appears.
+     */
+    private fun onPageFailed(){
         hideProgressDialog()
-        showNoInternetConnectionLayout() } }
+        pageState = PageState.FAILED
+        if(cursor == null) {
+            showNoInternetConnectionLayout()
+        }
+        else{
+            Toast.makeText(context!!, "Couldn't load more blogs. Scroll again to retry.", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager){
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.getItemCount()
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        // Example: 10 visible children, first visible position 20 and 30 items in
+        // total give 10 + 20 >= 30, so the next page is requested.
+        if(pageState == PageState.READY && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            loadUi()
+        }
+    }
     private fun initObserve() {
         viewModel.productLiveData.observe(this, {
             hideProgressDialog()
-            // If a page arrives with hasNextPage false, loading stays false and later scrolls
+            // If a page arrives with hasNextPage false, the state becomes END and later scrolls
             // never request another page.
-            loading = it.pageInfo.hasNextPage
+            pageState = if(it.pageInfo.hasNextPage) PageState.READY else PageState.END
             if(it.edges.isNotEmpty()) {
                 cursor = it.edges.last().cursor
                 blogAdapter.setList(it)
@@ -91,7 +135,7 @@
 
         })
         viewModel.failureLiveData.observe(this, {
-            showNoInternetConnectionLayout()
+            onPageFailed()
         })
     }
 
@@ -105,18 +149,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //check for scroll down
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.getItemCount()
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading ) {
-                        // Example: 10 visible children, first visible position 20 and 30 items in
-                        // total give 10 + 20 >= 30, so the next page is requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            showProgressDialog()
-                            viewModel.getMoreData(cursor)
-                        }
+                    loadNextPageIfAtEnd(layoutManager)
+                }
+            }
+
+            // A drag is reported even when the list cannot move any further, so it can retry a
+            // failed page at the very end and page on from a list shorter than the screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (pageState == PageState.FAILED) {
+                        pageState = PageState.READY
                     }
+                    loadNextPageIfAtEnd(layoutManager)
                 }
             }
         })
